The timer ring ignores the view's padding and squeezes into an ellipse whenever the view is not square. Today the arc is fitted to the view's full width and height, so padding set in a layout is drawn over. A wide or tall view gets an oval rather than a ring. The ring should always be a true circle, centred in the area left inside the padding. If the strokes are too wide to fit, the view should draw nothing rather than a broken shape. The challenge list and the workout timer both rely on this view looking like a ring.

The view draws its track and its progress arc into one rectangle, `mBounds`. `onDraw` sets that rectangle from the view's raw size: it takes half the wider of the two stroke widths as `inset` and calls `mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset)`. Two things follow from that one line. Padding never comes into it, so whatever padding a layout gives the view is painted over. The horizontal and vertical extents are also independent, so the oval is only a circle when the view happens to be exactly square. The comment above the line even says so, that a non-square view gets an ellipse, but the class describes itself as a ring, and an elliptical progress ring is not what anyone asking for this view wants.

Both users of the view would probably be affected. The challenges adapter sizes both strokes as four times a dimension and feeds progress as a percentage over 100. The timer view sets progress from elapsed time over duration. Neither of them knows anything about how the view fits its oval, so the fix belongs here and not in the callers.

What I want is for `onDraw` to work out the content area first, using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It should take the shorter side of that area as the ring's diameter and centre the ring in the area. The same stroke inset then applies, so the radius of the stroke's centre line is half the shorter side minus half the wider stroke. The rectangle handed to `drawArc` becomes a square around that centre. The two `drawArc` calls themselves stay as they are: the track still sweeps 0 to 360 and the arc still starts at -90 and sweeps `360 * mProgress`.

A concrete case shows the difference. Take a 100 by 60 view with no padding and an 8 px stroke. Today `inset` is 4 and the rectangle runs from 4 to 96 across and from 4 to 56 down, a 92 by 52 ellipse. After the change the content area is 100 by 60, the shorter side is 60, and the radius is 30 minus 4, so 26. The centre is at 50, 30, so the square runs from 24 to 76 across and from 4 to 56 down. Now take a 100 by 100 view with 10 px padding on every side and the same stroke. Today the rectangle is still 4 to 96, drawn right through the padding. Afterwards the content is 80 by 80, the radius is 40 minus 4, so 36, and the ring sits in 14 to 86 on both axes.

I also want to settle what happens when the strokes do not fit. With the present arithmetic, a stroke wider than the view gives an `inset` larger than half the size, so the left edge ends up past the right edge. Nothing guards against that, and what gets painted from an inverted rectangle is not a meaningful ring. With the new arithmetic that case shows up as a radius of zero or less. Padding larger than the view gives a negative content size, which also lands there. In that case `onDraw` returns without drawing anything. The condition works out to the wider stroke being at least as wide as the shorter side of the content area. I am documenting that on `setStrokeWidth` and `setBackgroundStrokeWidth`, since those are where a caller would make the strokes too wide.

I considered computing the bounds once in `onSizeChanged` and keeping them between draws. That would mean recomputing from both stroke setters and from any padding change as well. The file's header comment makes a point of caching nothing between draws apart from the paints and the fraction. Recomputing a handful of floats per draw costs nothing, so the arithmetic stays in `onDraw` and `mBounds` remains just a reused rectangle. I also thought about overriding `onMeasure` to force a square size, but that would change how the view lays out in existing screens. Centring within whatever size the layout gives is the smaller and safer change.

Callers notice two things. In a layout with padding, the ring now shrinks to stay clear of it. In a non-square layout, it becomes a circle along the shorter side instead of stretching to fill. Progress clamping, the colour setters, the overridden `setBackgroundColor` that colours the track, and the stroke width setters behave as before. Every existing call still compiles and passes the same values. The round cap on the progress paint is untouched. It extends each end of the arc by half the stroke as it always has, and the inset already covers that because it is measured from the stroke centre line.

The comments need to follow. The header comment says both strokes are inset by half the wider stroke on the same oval. It becomes a description of a circle centred in the padded content area. The class Javadoc gains a sentence that the ring stays circular and clear of padding. The comment in `onDraw` about the 8 px oval running to width minus 4 becomes false, so it is replaced by one that explains the content area, the choice of diameter, and the worked radius.

A test should draw into a canvas that records the rectangle passed to `drawArc`. For a 100 by 60 view with an 8 px stroke it should expect the square 24, 4, 76, 56. For a 100 by 100 view with 10 px padding it should expect 14, 14, 86, 86. With a stroke as wide as the view, it should check that `drawArc` is not called at all. Checking that the progress arc still starts at -90 and sweeps 90 degrees for a fraction of 0.25 would confirm the angles are untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws two strokes on the same oval: the full track first, then the progress arc on top of it.
- * Both are inset by half the wider stroke. Each setter changes a paint or the fraction and then
- * invalidates, so the next onDraw uses the new values; nothing else is cached between draws.
+ * Draws two strokes on the same circle: the full track first, then the progress arc on top of it.
+ * The circle is centred in the content area left inside the padding, its diameter is the shorter
+ * side of that area, and both strokes are inset by half the wider one. Each setter changes a
+ * paint or the fraction and then invalidates, so the next onDraw uses the new values; nothing
+ * else is cached between draws.
  */
 package com.tortevex.common.ui.workout;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * A ring whose coloured arc shows a fraction, drawn clockwise from the top over a track.
+ * A ring whose coloured arc shows a fraction, drawn clockwise from the top over a track. The ring
+ * stays circular in a non-square view and keeps clear of the view's padding.
  */
 public class TimerProgressView extends View {
 
@@ -63,11 +66,16 @@
         invalidate();
     }
 
+    /**
+     * Width of the progress arc in pixels. If the wider of the two strokes is at least as wide as
+     * the shorter side of the content area, nothing is drawn.
+     */
     public void setStrokeWidth(float width) {
         mProgressPaint.setStrokeWidth(width);
         invalidate();
     }
 
+    /** Width of the track in pixels; see {@link #setStrokeWidth(float)} for what fits. */
     public void setBackgroundStrokeWidth(float width) {
         mTrackPaint.setStrokeWidth(width);
         invalidate();
@@ -75,10 +83,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the wider stroke keeps both strokes inside the view. With an 8 px
-        // stroke the oval runs from 4 to width - 4, and a non-square view gets an ellipse.
+        // The ring is fitted to the content area, so padding set on the view is kept clear.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // A ring is a circle: its diameter is the shorter side of the content area and it is
+        // centred along the longer one. Insetting by half the wider stroke keeps both strokes
+        // inside that square. With an 8 px stroke in a 100 x 60 view the radius is 30 - 4 = 26,
+        // so the circle runs from 24 to 76 across and from 4 to 56 down.
         float inset = Math.max(mProgressPaint.getStrokeWidth(), mTrackPaint.getStrokeWidth()) / 2;
-        mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius <= 0) {
+            // The strokes do not fit in the content area, so there is no ring to draw.
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
         // -90 degrees is the top and a positive sweep runs clockwise, so a fraction of 0.25 sweeps
         // 90 degrees to the right-hand side.
